Once a filter is chosen, the filter thumbnail replaces the photo in the preview. The only way back to the unfiltered picture is to find the same photo in the gallery list and tap it again. Tapping the photo preview should restore the photo last chosen from the gallery. If no gallery photo has been chosen yet, the tap should change nothing.

Two callbacks in onCreate write to the same `photo` view. The gallery callback calls `photo.setImageResource(photos[position])`. The filter callback calls `photo.setImageResource(thumbnails[position])`. The field comment already says that whichever came last is what the view shows. Nothing records which gallery photo was chosen, so after a filter tap the activity has no way to undo it. The user has to scroll the gallery and tap the right photo again. The preview view has no click handling of its own.

I want to keep the chosen photo as a resource id in a new private int field. The gallery callback sets it from `photos[position]` and then applies it. A click listener on `photo` puts that id back. I considered storing the gallery position instead. The filter and gallery arrays are indexed the same way, though, and the id is what `setImageResource` wants, so keeping the id avoids a second lookup. I also considered reading the current drawable before a filter is applied. That would mean changing the filter callback as well, and it would go stale if the user chose several filters in a row. Recording the gallery choice at its single source is simpler and always correct. Rather than adding another button, I make the preview itself the target. It sits in the middle of the screen and has no other tap behaviour, so this needs no layout change.

For the "nothing chosen yet" case I use 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. The listener only acts when `selectedPhoto != 0`. Without this, a tap before any gallery choice would set resource 0 and blank whatever the layout shows. A tap while no filter is applied just sets the same photo again, which is harmless. The listener is attached right after the views are looked up, in the same anonymous-class style as the other callbacks, and it reads the field only when a tap arrives. The field is not saved across a configuration change, but neither is any other choice in this activity, so that behaviour stays consistent.

Here is an example. The user taps gallery position 1, then filter position 2. Today the view shows filter3, and tapping the preview does nothing. With the new lines, the first tap stores photo2 in `selectedPhoto`, and the filter tap shows filter3 as before. Tapping the preview then shows photo2 again. If the user taps only filter position 0 and then the preview, the view keeps showing filter1, because `selectedPhoto` is still 0.

The field comment on `photo` needs a sentence about the new tap behaviour, and the new field gets its own comment about the 0 case. A test should check three things. After a gallery tap, a filter tap and a click on the photo view, the view holds the gallery drawable. A click with no prior gallery tap leaves the view unchanged. A second gallery tap replaces the remembered photo.

@@ -61,9 +61,14 @@
     List<Integer> colors = Arrays.asList(Color.BLACK, Color.RED, Color.BLUE);
     /**
      * Gallery taps and filter taps both write to this view, so whichever came last is what it
-     * shows.
+     * shows. A tap on the view itself puts back the photo chosen last in the gallery.
      */
     private RoundImageView photo;
+    /**
+     * The drawable of the last gallery tap, or 0 while no photo has been chosen, in which case a
+     * tap on the photo view leaves it as it is. Resource ids are never 0.
+     */
+    private int selectedPhoto;
     private ImageView frame;
     private ImageView sticker;
     private TextView caption;
@@ -79,6 +84,19 @@
         frame = findViewById(R.id.frame);
         sticker = findViewById(R.id.sticker);
         caption = findViewById(R.id.caption);
+        // A filter replaces the photo in this view, so tapping the preview is the way back to the
+        // unfiltered photo.
+        photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (selectedPhoto != 0)
+                {
+                    photo.setImageResource(selectedPhoto);
+                }
+            }
+        });
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(photos, this);
         galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryClickListener()
@@ -87,7 +105,8 @@
             public void onItemClick(View view, int position)
             {
                 // The position indexes the same photos array that the adapter was built from.
-                photo.setImageResource(photos[position]);
+                selectedPhoto = photos[position];
+                photo.setImageResource(selectedPhoto);
             }
         });
         showList(R.id.gallery_list, galleryAdapter);
